When the message list screen's component is built with neither the module nor the app component supplied, `build()` only complains about the module. Whoever wires the screen fixes that, rebuilds, and only then learns that the app component was missing too.

Building with both values missing should produce one IllegalStateException that names both missing types. When only one value is missing, the message should stay exactly as it is today. Every other builder behaviour should stay unchanged.

This matters because a half-wired builder is a setup mistake. One message should be enough to fix it completely.

Today `Builder.build()` makes two separate checks in a fixed order. First it checks `module == null`, then `appComponent == null`. Each check throws an IllegalStateException built from that type's canonical name plus " must be set". Because the first failing check throws straight away, the second is never reached when both are null. The error then describes only half of what is wrong with the builder.

The class comment says both builder values must be set before `build`. The screen activity gets its builder through `MsgListComponent.builder()`, so this is where a wiring mistake on that screen shows up first. A wiring mistake that leaves out both calls is quite plausible. For example, someone might copy the chain from another screen and drop it, or call `build()` straight after `builder()`. In that case the first-failure-only behaviour costs an extra round trip for no reason.

Take a builder with neither value set. Today `build()` throws with the message "com.evvatra.yjqc.jc.msglist.MsgListModule must be set". The developer calls `module(...)`, runs again, and gets "com.evvatra.yjqc.di.AppComponent must be set". After the fix, the same builder throws once with "com.evvatra.yjqc.jc.msglist.MsgListModule and com.evvatra.yjqc.di.AppComponent must be set".

Now take a builder where only `appComponent` is missing. It still gets exactly "com.evvatra.yjqc.di.AppComponent must be set", as before. The same holds for a missing module alone.

Keeping the single-missing messages unchanged matters. Something may already match on those texts, and nothing about those cases is wrong.

I considered collecting the missing names into a list and joining them. That would scale if the builder grew more fields, but this builder has exactly two. A list would also need new imports, and `String.join` is not available on older Android levels. I would end up hand-rolling a joiner for a two-element case.

One explicit check for the case where both are null, placed before the two existing checks, is shorter and reads plainly. It also leaves the existing checks untouched, so their order and wording are obviously preserved. Those checks still run in the same order for the one-missing cases, and the constructor is still reached only when both values are present.

Nothing else in the wiring changes. The `module(...)` and `appComponent(...)` setters keep their `Preconditions.checkNotNull` calls, so passing null to them still fails at once with a NullPointerException rather than reaching `build()`. `initialize` is only reached after validation passes, so the provider chain is unaffected. The exception type stays IllegalStateException in every case, so a caller catching that type sees no difference.

Two comments need mending. The class header only says `build` throws IllegalStateException when a value is missing. It should now say that when both are missing, the message names both. The comment above `build()` explains why the checks exist at all. It should mention that all missing values are reported together, because someone reading it would otherwise assume the old first-failure behaviour.

A test should pin down three cases:
- Calling `build()` on a fresh builder throws IllegalStateException whose message contains both canonical names.
- Setting only the app component gives exactly the old module message.
- Setting only the module gives exactly the old app component message.

A fourth case, setting both, should still return a usable injector, which confirms the new check does not fire when it should not.

@@ -3,8 +3,8 @@
  * component, then initialize chains providers: the ApiModel from the app component feeds a
  * ListContext, that context feeds a ListPresenter, and a members injector built on the presenter
  * provider fills the activity. Both builder values must be set before build, or it throws
- * IllegalStateException. None of the providers here keeps its result, so each get on them builds
- * new objects.
+ * IllegalStateException; when both are missing, the one message names both of them. None of the
+ * providers here keeps its result, so each get on them builds new objects.
  */
 package com.evvatra.yjqc.jc.msglist;
 
@@ -63,9 +63,17 @@
 
     /**
      * initialize reads both fields directly. Without these checks, a missing module or app
-     * component would only fail later, as a NullPointerException inside some get call.
+     * component would only fail later, as a NullPointerException inside some get call. When both
+     * are missing, they are reported together so a single fix completes the builder.
      */
     public MsgListInjector build() {
+      if (module == null && appComponent == null) {
+        throw new IllegalStateException(
+            MsgListModule.class.getCanonicalName()
+                + " and "
+                + AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
       if (module == null) {
         throw new IllegalStateException(MsgListModule.class.getCanonicalName() + " must be set");
       }
